When the composer is opened with a character limit, the remaining-characters counter turns red once the text is too long, but the submit item stays active, so over-long text can still be sent or returned. The limit is only advice. A caller that needs a hard limit should be able to ask for one when it launches the screen, and to state the limit in the same way. Submit should then be unavailable while the text is too long, including when it starts too long, and return once the text fits. Screens that do not ask for this must behave as they do now.

The composer already knows when text is too long. The counter code compares length with charLimit and colours the counter red when length > charLimit, otherwise dark gray. That comparison ends in a colour and nothing else. The submit item is set to show in the action bar and given its click listener, and no enabled state is set on it at that point, so it is tappable whatever the counter says. For a destination with a real maximum, the user sees a warning and can walk straight past it.

I want the limit to be enforceable, but only on request. EmailUpdatesActivity, ServerRunActivity and ShareActivity all launch this screen through ComposeIntent, and some of them may be content with a limit that merely warns. Disabling submit for every positive limit would change what those screens allow without their asking. So I add a separate boolean extra, charLimitEnforced, which defaults to false just as the done extra does. An intent that never mentions it leaves the submit item untouched.

The limit itself arrives as the charLimit extra, read with a default of 0. Enforcement makes no sense without a limit, so I give ComposeIntent a setCharLimit beside setCharLimitEnforced. Both use the prefixed key and putExtra, and setCharLimit writes the very key that getCharLimit reads, so a caller can state the two things together without building a key by hand. Keeping them as two setters means a caller can still choose a limit with a counter and no blocking.

For the blocking itself I considered checking the length inside the click listener and ignoring the tap. That would leave a button that looks live and does nothing, or it would need a message to explain itself. Truncating with an input filter is the other obvious route, but it silently eats pasted text and defeats a counter whose red state exists to show an overrun. Disabling the menu item fits better: the red counter gives the reason, and the platform does not deliver clicks to a disabled item.

The item therefore has to outlive the method that creates it, so I keep it in a submitItem field. A small updateSubmitItem method sets its enabled state, and updateCounter calls it last, outside the counterView check. Since updateCounter is what reacts to a change in the text, the colour and the button move together. The method uses the same strict comparison as the colour, so the two cannot disagree about the boundary.

Prefilled text is the case that is easy to miss. If the text handed in is already too long, no edit has happened by the time the menu appears, so I also call updateSubmitItem right after storing the item. The field is null until the menu exists, and the editor might in principle not be built when the menu is, so the method returns without acting if either is missing. If the menu is created again, the new item replaces the old one and gets its state computed afresh.

Take a limit of 140 and 150 characters of text. Today the counter is red and submit remains enabled. With enforcement on, the counter is red and submit is disabled; deleting ten characters brings the length to 140, which is not greater than the limit, so the counter goes dark gray and submit is enabled again. With the same 150 characters and enforcement left off, the item is never touched and stays enabled as before. With enforcement on but a limit of 0, the charLimit > 0 condition keeps submit enabled, because there is nothing to enforce.

A test should pin down the boundary at 140 and 141 characters with enforcement on, an initial text that is over the limit before any edit, and the return to enabled after shortening. It should also check that an over-long text without the new extra leaves submit enabled, and that a zero limit with the extra set does too. I am not switching enforcement on for any existing caller here; whether the sharing screen wants it is a separate choice that still has to be checked against what it sends.

@@ -30,6 +30,10 @@
      * Null when there is no limit; updateCounter checks for this.
      */
     private StyledTextView2 counterView;
+    /**
+     * Null until the options menu is created; updateSubmitItem checks for this.
+     */
+    private MenuItem submitItem;
 
     final static class ComposeIntent extends MeterBaseActivity.ActivityIntentExtras {
         ComposeIntent() {
@@ -51,6 +55,24 @@
         int getCharLimit() {
             // 0 when the caller set no limit.
             return getIntent2().getIntExtra(prefixedKey("charLimit"), 0);
+        }
+
+        void setCharLimit(int value) {
+            getIntent2().putExtra(prefixedKey("charLimit"), value);
+        }
+
+        boolean isCharLimitEnforced() {
+            // false by default, so the limit only colours the counter unless the caller asks for
+            // more.
+            return getIntent2().getBooleanExtra(prefixedKey("charLimitEnforced"), false);
+        }
+
+        /**
+         * When true, submit is disabled while the text is longer than the character limit. Has no
+         * effect without a positive limit.
+         */
+        void setCharLimitEnforced(boolean value) {
+            getIntent2().putExtra(prefixedKey("charLimitEnforced"), value);
         }
 
         boolean isDone() {
@@ -130,6 +152,22 @@
                 counterView.setTextColor(Colors.darkGrayColor);
             }
         }
+        updateSubmitItem();
+    }
+
+    /**
+     * Enables submit only while the text fits, if the caller asked for the limit to be enforced.
+     * Otherwise the item is left alone.
+     */
+    private void updateSubmitItem() {
+        if (submitItem == null || textField == null) {
+            return;
+        }
+        if (new ComposeIntent(getIntent()).isCharLimitEnforced()) {
+            // Same comparison as the counter colour, so text of exactly charLimit is accepted.
+            boolean tooLong = charLimit > 0 && textField.getText().length() > charLimit;
+            submitItem.setEnabled(!tooLong);
+        }
     }
 
     @Override
@@ -168,6 +206,9 @@
         MenuItem item = menu.add(new ComposeIntent(getIntent()).getSubmitButtonTitle());
         // 1 is SHOW_AS_ACTION_IF_ROOM, so the submit title sits in the action bar when it fits.
         item.setShowAsAction(1);
+        submitItem = item;
+        // The passed-in text may already be too long, before any edit.
+        updateSubmitItem();
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
